Converting a drawable to a bitmap currently gives up on anything animated: an animated drawable always comes back as null, even when the caller only wants a still image, such as a thumbnail, a placeholder or a frame to run a transformation on. Callers that are happy with "whatever frame is showing right now" have no way to ask for it. Add an opt-in way to get the current frame of an animated drawable as a bitmap. Existing calls must keep behaving exactly as they do now, including returning null for animated drawables.

Right now `convert` first resolves `drawable.getCurrent()`. It returns the drawable's own bitmap for a `BitmapDrawable`, returns null for anything that implements `Animatable`, and otherwise renders the drawable through `drawToBitmap` into a pooled ARGB_8888 bitmap. The `Animatable` rejection is unconditional. That is the right default when the result is meant to stand in for the drawable itself, because a bitmap cannot animate and handing one back would silently freeze the animation. For a caller that explicitly wants a still snapshot, though, null is a dead end. `drawToBitmap` already knows how to render any drawable, and an animated one draws its current frame when `draw` is called.

The existing four-argument `convert` is used with exactly that shape, passing the helper cast to `BitmapPool`, the drawable, and the size. Its behaviour has to stay as it is. So I am not changing the meaning of the existing method. I am adding a five-argument `convert` that takes a boolean, `drawAnimatedFrame`, and the four-argument form delegates to it with `false`. I considered a separate method just for animated drawables. But the `getCurrent()` unwrapping, the `BitmapDrawable` shortcut and the pooled-bitmap path are the same either way, and only the single `Animatable` check differs. A flag on one code path keeps those rules in one place.

With the flag set, the `Animatable` check is skipped and the drawable falls through to `drawToBitmap`. The frame is drawn into a bitmap taken from `bitmapPool` and wrapped in a `BitmapResource` tied to that pool, the same as any other non-bitmap drawable. That is correct: the bitmap is taken from the pool for the snapshot and belongs to nobody else, so recycling it into the pool is fine. The `NO_RECYCLE_POOL` path is not involved. An animated drawable whose current state is a `BitmapDrawable` still returns that bitmap unpooled, as it does today, because that branch comes first.

Some edge cases. An animated drawable with no intrinsic size and a non-positive requested size (Glide's SIZE_ORIGINAL) still yields null, because the `targetWidth <= 0 || targetHeight <= 0` guard in `drawToBitmap` applies unchanged. The snapshot does not track later frames. I say so in the Javadoc so nobody expects a live image. Drawing is done under `TransformationUtils.getBitmapDrawableLock()` as before. Whether a particular animated drawable is safe to draw off the main thread is the caller's concern, since opting in is explicit. `setBounds` still resizes the drawable to the target size, exactly as it does for other drawables today.

Take an `Animatable` drawable whose `getCurrent()` returns itself, with an intrinsic size of 48 by 48, converted with width and height of 200. The present four-argument call returns null. After the change the four-argument call still returns null, because it passes `false`. The five-argument call with `true` returns a `BitmapResource` over a 48 by 48 ARGB_8888 bitmap from the pool, since the intrinsic size wins over the requested 200. The same drawable reporting -1 for its intrinsic size gives a 200 by 200 bitmap with the flag on. With a requested size of -1 as well, it gives null.

Beyond the method itself, the class comment says that an animated drawable gives null. That stays true by default, but it now needs to mention the opt-in so it is not misleading. Nothing else in the file changes. `drawToBitmap` already handles every size and pooling concern. The caller keeps compiling against the unchanged four-argument signature.

A test should pin down three things. The four-argument `convert` still returns null for an `Animatable` drawable. The five-argument form with `false` does the same. With `true` it returns a resource whose bitmap has the drawable's intrinsic dimensions, or the requested ones when the intrinsic size is missing. It should also check that the `BitmapDrawable` case is unaffected by the flag and still returns the drawable's own bitmap instance.

@@ -15,8 +15,9 @@
 
 /**
  * Turns a drawable into a bitmap resource, as Glide's package-private DrawableToBitmapConverter
- * does: a BitmapDrawable's own bitmap (never pooled), an animated drawable gives null, any other
- * drawable is drawn into a pooled bitmap of its intrinsic size (or the requested size).
+ * does: a BitmapDrawable's own bitmap (never pooled), an animated drawable gives null (unless the
+ * caller asks for a snapshot of its current frame), any other drawable is drawn into a pooled bitmap
+ * of its intrinsic size (or the requested size).
  */
 final class DrawableToBitmapConverter {
     // A BitmapDrawable's bitmap belongs to the drawable, so it must not go back to a pool.
@@ -28,12 +29,23 @@
     private DrawableToBitmapConverter() {}
 
     static BitmapResource convert(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return convert(bitmapPool, drawable, width, height, false);
+    }
+
+    /**
+     * Like {@link #convert(BitmapPool, Drawable, int, int)}, but when {@code drawAnimatedFrame} is set
+     * an animated drawable is not rejected: the frame it shows right now is drawn into a pooled bitmap,
+     * sized like any other drawable. The snapshot does not follow later frames.
+     */
+    static BitmapResource convert(
+            BitmapPool bitmapPool, Drawable drawable, int width, int height, boolean drawAnimatedFrame) {
         drawable = drawable.getCurrent();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             return bitmap == null ? null : new BitmapResource(bitmap, NO_RECYCLE_POOL);
         }
-        if (drawable instanceof Animatable) {
+        // A bitmap cannot animate, so an animated drawable is only frozen into one when asked for.
+        if (drawable instanceof Animatable && !drawAnimatedFrame) {
             return null;
         }
         Bitmap bitmap = drawToBitmap(bitmapPool, drawable, width, height);
